The functions that take a String to look for, namely C, f, i, k, n, q, t, w and y, only match it case-sensitively. A caller who wants the part of "1E5" before "e" gets the whole input back. Lowercasing the input first is no substitute, because most of these functions return pieces of that input. Callers should be able to ask each of these functions to ignore case, and any returned text should keep its own case. Existing calls, including already compiled ones, must keep working and give the same results. The file's opening comment should describe the choice.

The opening comment says that these wrappers fix the optional arguments of the standard library calls, and it names case sensitivity as one of them. For the nine functions in question, that means every match is case-sensitive. f, i, q, t and w pass false explicitly, while C, k, n and y use standard functions whose short form compares exactly. A caller has no way to ask for anything else.

The file does not treat case-insensitive matching as foreign. u tests for a prefix with true, and m compares a region with true, but both compare against a word written into the function. When the caller supplies the prefix, w is the function to use, and w always passes false. So the ability is there for fixed words, and for the callers' own strings only in a and g.

The gap is worst where the functions return text. C("1E5", "e") gives "1E5" today, because substringBefore finds no lowercase e and falls back to the input. y("1E5", "e") also gives "1E5", for the same reason. A caller who splits an exponent this way receives the full string for both halves, and nothing signals that the delimiter was missed.

A caller could lowercase both arguments first, but that is a poor workaround. C, n, q, t and y would then return lowercased text, which destroys the data the caller wants to keep. For i and k the returned index could also be wrong, since lowercasing can change the length of a string: the capital dotted I becomes two characters. The comparison has to ignore case while the original string stays untouched.

I want one optional last parameter, ignoreCase, which defaults to false, on each of the nine functions. The alternative is a second set of one-letter functions with the flag fixed to true, which would match the present style. It would add nine more names that tell the reader nothing, and each pair could drift apart over time. A parameter keeps the two behaviours in one body and uses the same name as the standard library.

Compatibility needs more care than the default value alone provides. Kotlin source that passes two arguments compiles unchanged, but the JVM signature gains a boolean, so code compiled against the shorter one would fail to link. The file also sets its JVM class name to StringsKt, so Java callers are likely. @JvmOverloads generates the shorter method next to the longer one, which covers both cases. An unbound function reference without an expected type would see the longer parameter list, and whether anyone relies on that still has to be checked.

Six of the nine functions are simple, because endsWith, indexOf, lastIndexOf, replace, split and startsWith already accept the flag. In k I pass it by name, so that the start index keeps its default of the last position. i("ABC", "b") gives -1 today and 1 when case is ignored. k("abAB", "ab") gives 0 today and 2 when case is ignored, because the later uppercase pair then matches.

C, n and y need a small body of their own, since substringBefore, removePrefix and substringAfter have no such flag. C and y can find the delimiter with indexOf and then take a substring, returning the input when the index is -1. n can test with startsWith and drop prefix.length characters. With the flag set, C("1E5", "e") finds index 1 and returns "1", and y("1E5", "e") returns "5".

Cutting by delimiter.length or prefix.length is only correct if a match always has the same length as the key. That holds here, because the standard library compares the two regions character by character when it ignores case. It never equates one character with two, so a sharp s does not match "ss". An empty delimiter is found at index 0 with either setting, so C returns "" and y returns the whole input, which is what they return today.

q and t deserve a word about their results. q inserts newValue exactly as given and does not adapt it to the case of the text it replaces, so q("Aa", "a", "b") gives "Ab" by default and "bb" with the flag. t applies the flag to every delimiter in the array. The string "1X2x3" split on "x" gives "1X2" and "3" today, and three parts when case is ignored. The limit stays 0 in both settings.

I leave the functions that take a Char, such as e, p and s, as they are. The need comes from words, prefixes and delimiters that the caller supplies as a String, and widening the character functions too would enlarge the interface without an equally clear use. The opening comment does have to change, because it says that callers pass only the text and the key and that each function delegates in one call. Neither statement holds for all the functions any more, so it should name the nine that take the flag.

Tests should pin down two things for each of the nine functions. The two-argument form, or the three-argument form for q, must give today's result on an input whose case differs from the key, and the same call with the flag set must match. For C, n and y I would add a missing key, an empty key and a mixed-case remainder: n("X-Id", "x-", true) must give "Id" and not "id". A small Java test that calls the shorter forms would confirm that those methods still exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps standard library string operations in short top-level functions that fix the optional
- * arguments, such as case sensitivity, the fallback for a missing delimiter or the split limit.
- * Callers pass only the text and the key. Each function delegates in one call and shares no state.
+ * arguments, such as the fallback for a missing delimiter or the split limit. Callers pass little
+ * more than the text and the key. Case sensitivity is fixed in most of them as well, but C, f, i,
+ * k, n, q, t, w and y take an optional ignoreCase flag that defaults to false. @JvmOverloads keeps
+ * the form without the flag available to Java and to compiled callers. No function holds state.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -17,7 +19,15 @@
 
 fun B(value: String): String = value.substringBefore('!')
 
-fun C(value: String, delimiter: String): String = value.substringBefore(delimiter)
+/**
+ * A missing delimiter gives the whole input. "1E5" and "e" give "1" with ignoreCase, and "1E5"
+ * without it.
+ */
+@JvmOverloads
+fun C(value: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = value.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) value else value.substring(0, index)
+}
 
 /**
  * A missing '/' gives "" instead of the input, so "dir/file" gives "dir" and "file" gives "".
@@ -42,7 +52,12 @@
 
 fun e(sequence: CharSequence, c: Char): Boolean = sequence.endsWith(c, false)
 
-fun f(value: String, suffix: String): Boolean = value.endsWith(suffix, false)
+/**
+ * "PHOTO.JPG" ends with ".jpg" only with ignoreCase.
+ */
+@JvmOverloads
+fun f(value: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    value.endsWith(suffix, ignoreCase)
 
 /**
  * Two nulls compare equal, and case is ignored.
@@ -53,11 +68,21 @@
 fun h(sequence: CharSequence, c: Char, startIndex: Int, defaultMask: Int): Int =
     sequence.indexOf(c, if (defaultMask and 2 != 0) 0 else startIndex, false)
 
-fun i(sequence: CharSequence, s: String): Int = sequence.indexOf(s, 0, false)
+/**
+ * "ABC" and "b" give 1 with ignoreCase, and -1 without it.
+ */
+@JvmOverloads
+fun i(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Int =
+    sequence.indexOf(s, 0, ignoreCase)
 
 fun j(sequence: CharSequence): Int = sequence.lastIndexOf(')')
 
-fun k(sequence: CharSequence, s: String): Int = sequence.lastIndexOf(s)
+/**
+ * "abAB" and "ab" give 2 with ignoreCase, and 0 without it.
+ */
+@JvmOverloads
+fun k(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Int =
+    sequence.lastIndexOf(s, ignoreCase = ignoreCase)
 
 /**
  * Zeros are added only when the input is shorter, so "7" with 3 gives "007"; longer input comes
@@ -71,13 +96,24 @@
  */
 fun m(value: String, startIndex: Int, length: Int): Boolean = value.regionMatches(startIndex, "Infinity", 0, length, true)
 
-fun n(value: String, prefix: String): String = value.removePrefix(prefix)
+/**
+ * The rest of the input keeps its case, so "X-Id" and "x-" give "Id" with ignoreCase. An input
+ * that does not start with the prefix comes back unchanged.
+ */
+@JvmOverloads
+fun n(value: String, prefix: String, ignoreCase: Boolean = false): String =
+    if (value.startsWith(prefix, ignoreCase)) value.substring(prefix.length) else value
 
 fun o(value: String, n: Int): String = value.repeat(n)
 
 fun p(value: String, oldChar: Char, newChar: Char): String = value.replace(oldChar, newChar, false)
 
-fun q(value: String, oldValue: String, newValue: String): String = value.replace(oldValue, newValue, false)
+/**
+ * The new value is inserted as given, whatever the case of the text it replaces.
+ */
+@JvmOverloads
+fun q(value: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    value.replace(oldValue, newValue, ignoreCase)
 
 /**
  * The range is inclusive, so 0..1 replaces the first two characters.
@@ -89,17 +125,32 @@
  */
 fun s(sequence: CharSequence, characters: CharArray): List<String> = sequence.split(*characters, ignoreCase = false, limit = 0)
 
-fun t(value: String, delimiters: Array<String>): List<String> = value.split(*delimiters, ignoreCase = false, limit = 0)
+/**
+ * The flag applies to every delimiter, so "1X2x3" split on "x" has three parts with ignoreCase.
+ */
+@JvmOverloads
+fun t(value: String, delimiters: Array<String>, ignoreCase: Boolean = false): List<String> =
+    value.split(*delimiters, ignoreCase = ignoreCase, limit = 0)
 
 fun u(value: String): Boolean = value.startsWith("ENQUEUED_AT_", true)
 
 fun v(sequence: CharSequence): Boolean = sequence.startsWith('-', false)
 
-fun w(value: String, prefix: String): Boolean = value.startsWith(prefix, false)
+@JvmOverloads
+fun w(value: String, prefix: String, ignoreCase: Boolean = false): Boolean =
+    value.startsWith(prefix, ignoreCase)
 
 fun x(value: String): String = value.substringAfter('$')
 
-fun y(value: String, delimiter: String): String = value.substringAfter(delimiter)
+/**
+ * A missing delimiter gives the whole input. "1E5" and "e" give "5" with ignoreCase, and "1E5"
+ * without it.
+ */
+@JvmOverloads
+fun y(value: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = value.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) value else value.substring(index + delimiter.length)
+}
 
 /**
  * Unlike A, a missing '.' yields "", so "file" gives "" here.
